A failed pull-to-refresh on the apply message list covers messages that had already loaded with the empty view and turns load-more off. It should leave the loaded messages and the reading position in the pages as they were, so scrolling on continues from the last loaded page. The empty view belongs to a failure only when nothing has loaded.

Overlapping requests also need to behave: a load-more during a refresh must not discard the refresh, an overtaken answer must never be appended, and answers requested for a destroyed view must not reach the next one.

The fragment keeps one number, page, and asks it to do three jobs. It is the page to request next, the record of how far the list has got, and the identity of the request in flight. These agree as long as requests run one after another and succeed. They come apart as soon as a refresh fails or two requests overlap, and every problem I want to fix here follows from that.

The failed refresh is the most visible case. onRefreshBegin sets page to 1 before anything is known about the outcome, so the information that pages 1 to 3 are in the adapter is gone at that moment. When the request fails, onError sees requestPage at 1, shows the empty view and tells the adapter there is nothing more to load. It cannot tell a first load that found nothing from a refresh over a full list, because nothing it consults records the difference.

With values: pages 1, 2 and 3 of 5 are loaded and page is 3. The user pulls, page becomes 1, and the request fails. Today showEmptyView(true) runs, load-more is switched off, and page stays at 1. The messages are still in the adapter, yet the fragment treats the list as empty. What I want is that page goes back to 3, the view is left alone, and load-more is enabled again because page 3 of 5 had reported more. The next load-more then asks for page 4.

So I need a separate record of what has arrived. A field for the last loaded page, 0 until the first page comes in, gives the failure path its answer: 0 means there is nothing to protect and the present empty view behaviour is right, anything else means the failure only has to restore page. I also have to remember whether the server reported more pages after that one, since a failed refresh of a list that was already complete must not start offering load-more.

Asking the adapter for its item count would be the other obvious test, but I prefer my own record. A count says whether there are rows, not which page they reach, and a first page that came back empty also has a count of zero. In that last case the empty view is already showing, so a later failure can simply leave the screen as it stands. The loaded page number covers that case without a special branch.

The second problem is telling requests apart. Today a response is dropped when its page differs from the current page, which is enough only while page numbers do not repeat. Suppose a load-more for page 2 is in flight, the user refreshes, and the refresh finishes first. Load-more then asks for page 2 again, and page is 2. The old answer arrives with requestPage 2, passes the check and is appended. The newer answer arrives, also with 2, and if page has not moved on it is appended as well, so the same messages stand in the list twice.

A counter raised for every request solves this without depending on the page at all. If the old load-more is number 2, the refresh number 3 and the repeated load-more number 4, the old answer is compared as 2 against 4 and ignored, and only number 4 gets through. I considered cancelling the earlier subscription instead, but addSubscription comes from elsewhere and I would have to check what it offers for that. Comparing a number keeps the rule inside loadMessages, where the present comparison already lives.

The third problem is the opposite overlap. If the adapter asks for more while a refresh is running, onLoadMoreRequested raises page from 1 to 2. The refresh answer then comes back for page 1, no longer matches and is thrown away, and page 2 is appended to the old list. A numbered request alone would not help, since the load-more would be the newest one. The load-more has to be refused while page 1 is in flight, because whatever it brings belongs to a list that is about to be replaced. I derive that state in loadMessages from the page being requested, so the retry path and the pull share it.

Refusing a load-more means the adapter may still believe one is running. The same is true today when a refresh overtakes a load-more, as the overtaken answer returns before telling the adapter anything. After a first page the code calls setNewData and openLoadMore, and whether those clear a running load-more inside the library still has to be checked. Calling notifyDataChangedAfterLoadMore with the same hasMore value afterwards is the signal the file already uses to end a load-more, so I add it there. If it turns out to be redundant, the cost is probably one extra redraw.

The order of the bookkeeping matters too. I record the loaded page only after the adapter has taken the data. If something throws while a page is being applied and the subscriber then routes it to onError, which is probably how it behaves, the request is still the newest and the old record is intact, so the failure path restores the previous position instead of one that was never reached. For load-more I compute the page as the loaded page plus one, which makes a failed page 3 lead to another request for page 3, as it does today.

View recreation needs care because these records describe the adapter, not the fragment. The fragment is one of the tabs built by ApplyMessagePagerAdapter, so its view is probably destroyed and rebuilt while the instance lives on. onDestroyView already resets emptyViewInflated for that reason, and the page records belong beside it. A new view starts with an empty adapter, so a leftover loaded page of 3 would make a failed first load look like a failed refresh and suppress the empty view.

I raise the request counter there as well. An answer for page 3 that was asked for by the old view would otherwise be appended to an adapter that has neither page 1 nor page 2. The price is that a first page requested just before the view goes away is dropped too, so the rebuilt view depends on a load of its own. The base class probably starts one, but that is worth confirming by switching tabs during a slow refresh.

For structure, I move the handling of an arrived page and of a failure out of the anonymous subscriber into two private methods. The subscriber is then left with the staleness check and one call on each side. The page field and the public methods keep their names and signatures, the page size of 20 stays, and the injected repository is used as before. The base error handling still runs first for every failure, including stale ones, so a failed refresh is still reported in whatever way it is reported now.

Tests should pin the behaviours by controlling when each request answers. A refresh that fails with pages 1 to 3 loaded leaves the empty view hidden and makes the next load-more ask for page 4. The same failure with nothing loaded shows the empty view and keeps load-more off. A load-more during a refresh sends no request, and the refresh result is displayed. An old page 2 answer arriving after a second page 2 request is ignored. Finally, a failed refresh of a fully loaded list should leave load-more off, because that is the case a careless version would get wrong by always passing true.

@@ -1,9 +1,11 @@
 /*
  * Shows apply messages page by page in a RecyclerView with pull-to-refresh and load-more, plus an
- * empty view inflated from a ViewStub once. page holds the page last requested: refresh sets it to
- * 1, load-more raises it, and a failed load-more lowers it again. loadMessages records the page it
- * asked for, and responses for any other page are dropped. The first page replaces the adapter
- * data, and later pages are appended. initData must inject messageRepository before any load.
+ * empty view inflated from a ViewStub once. page holds the page last requested, and loadedPage the
+ * last page whose messages are in the adapter. Refresh sets page to 1, load-more sets it to the one
+ * after loadedPage, and a failure puts it back to loadedPage. loadMessages numbers its requests,
+ * and responses to any request but the newest are dropped. The first page replaces the adapter
+ * data, and later pages are appended. A failed refresh leaves loaded messages on screen. initData
+ * must inject messageRepository before any load.
  */
 package com.beltabex.qrcloud.view.activity.message.apply;
 
@@ -66,10 +68,25 @@
     public Unbinder unbinder;
     public boolean emptyViewInflated;
     /**
-     * Invariant: after a failure is handled, page equals the last page that loaded or is still in
-     * flight.
+     * Invariant: after a failure is handled, page equals loadedPage, or 1 if nothing has loaded.
      */
     public int page = 1;// 页码。(默认从第1页开始取值)
+    /**
+     * Last page whose messages are in the adapter, or 0 before the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server reported more pages after loadedPage.
+     */
+    private boolean morePagesAvailable;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Number of the newest request. Page numbers repeat after a refresh, request numbers do not.
+     */
+    private int latestRequest;
 
     public static ApplyMessageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +98,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the whole list, so a page appended now would belong
+        // to the old one. The refresh sets load-more up again when it ends.
+        if (refreshInFlight) {
+            return;
+        }
         // For example, with pages 1 and 2 loaded, page becomes 3 and page 3 is requested.
-        page++;
+        page = loadedPage + 1;
         loadMessages();
     }
 
@@ -118,6 +140,13 @@
         unbinder.unbind();
         // The flag is reset here because the next onCreateView inflates a fresh, uninflated stub.
         emptyViewInflated = false;
+        // The next view also starts with an empty adapter, so no page counts as loaded any more,
+        // and responses to requests made for this view are dropped.
+        page = 1;
+        loadedPage = 0;
+        morePagesAvailable = false;
+        refreshInFlight = false;
+        latestRequest++;
     }
 
     public final void setUpViews() {
@@ -125,8 +154,8 @@
             // Pull-to-refresh started: restart from the first page
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each request keeps the page it was sent with, and a response whose page is no
-                // longer the current one is ignored.
+                // The loaded messages stay in the adapter until the new first page arrives. The
+                // new request makes every earlier one stale, even a load-more still in flight.
                 page = 1;
                 rvList.scrollToPosition(0);
                 loadMessages();
@@ -151,9 +180,12 @@
     }
 
     public final void loadMessages() {
-        // Example: a load-more for page 3 is in flight when the user refreshes, so page becomes 1.
-        // The page-3 result arrives with requestPage 3, which does not equal 1, and is dropped.
+        // Example: a load-more for page 2 is in flight when the user refreshes. The refresh ends
+        // first and page 2 is requested again. Both answers are for page 2, but only the second
+        // request carries the newest number, so the page is appended once.
         final int requestPage = page;
+        final int request = ++latestRequest;
+        refreshInFlight = requestPage <= 1;
         addSubscription(messageRepository.fetchApplyMessagePage(requestPage)
                 .subscribe(new ActivitySubscriber<PageContain<ApplyMessageModel>>(this) {
                     @Override
@@ -161,48 +193,66 @@
                         // The base error handling runs even for responses that are then dropped as
                         // stale.
                         super.onError(throwable);
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        // If the first page fails, the empty view is shown and load-more is turned
-                        // off.
-                        if (requestPage <= 1) {
-                            showEmptyView(true);
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            // Undo the increment so the next load-more asks for the same page
-                            // again. For example, page 3 fails, page drops to 2, and the next
-                            // request is page 3 again.
-                            page--;
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
-
+                        restoreAfterFailure();
                     }
 
                     @Override
                     public void onNext(PageContain<ApplyMessageModel> contain) {
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        Pagination pagination = contain.page;
-                        // Examples: currentPage 2 and pageTotal 5 give true; 5 and 5 give false; a
-                        // null pagination gives false.
-                        boolean hasMore = pagination != null
-                                && pagination.currentPage < pagination.pageTotal;
-
-                        if (requestPage <= 1) {
-                            showEmptyView(!CollectionUtils.isNotEmpty(contain.list));
-                            adapter.setNewData(contain.list);
-                            // Load-more is set up again with each first page, enabled only while
-                            // the server reports more pages.
-                            adapter.openLoadMore(20, hasMore);
-                        } else {
-                            // Appends this page's items and passes hasMore, so load-more stops
-                            // after the last page.
-                            adapter.notifyDataChangedAfterLoadMore(contain.list, hasMore);
-                        }
+                        showLoadedPage(requestPage, contain);
                     }
                 }));
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the messages, any later page is appended.
+     */
+    private void showLoadedPage(int requestPage, PageContain<ApplyMessageModel> contain) {
+        Pagination pagination = contain.page;
+        // Examples: currentPage 2 and pageTotal 5 give true; 5 and 5 give false; a null pagination
+        // gives false.
+        boolean hasMore = pagination != null
+                && pagination.currentPage < pagination.pageTotal;
+
+        if (requestPage <= 1) {
+            showEmptyView(!CollectionUtils.isNotEmpty(contain.list));
+            adapter.setNewData(contain.list);
+            // Load-more is set up again with each first page, enabled only while the server reports
+            // more pages.
+            adapter.openLoadMore(20, hasMore);
+            // Ends a load-more that this refresh overtook or that was refused while it ran.
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        } else {
+            // Appends this page's items and passes hasMore, so load-more stops after the last page.
+            adapter.notifyDataChangedAfterLoadMore(contain.list, hasMore);
+        }
+
+        // Recorded only once the adapter holds the page.
+        loadedPage = requestPage;
+        morePagesAvailable = hasMore;
+        refreshInFlight = false;
+    }
+
+    /**
+     * Returns to the state before the failed request, keeping whatever has loaded on screen.
+     */
+    private void restoreAfterFailure() {
+        refreshInFlight = false;
+        // If nothing has loaded yet, the empty view is shown and load-more is turned off.
+        if (loadedPage == 0) {
+            showEmptyView(true);
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // For example, with pages 1 to 3 loaded, a failed refresh and a failed load of page 4 both
+        // put page back to 3, and the next load-more asks for page 4.
+        page = loadedPage;
+        adapter.notifyDataChangedAfterLoadMore(morePagesAvailable);
     }
 
     public void showEmptyView(boolean empty) {
